A new draft's id comes only from what the tables already hold, but its row is stored after the background file work. Until then the id still looks free, so two editors saving new drafts close together can get the same id and overwrite each other. Saving again from one open editor after the row lands makes a second draft of the same entry. Every new entry being edited should keep exactly one draft id while its editor lives, never shared with another editor's. Skipped ids are acceptable. Existing drafts must keep their id.

onSuccess works out the id of a new draft by asking RealmUtils.getNextKey for the next key of ITecho, IDeletedObject and IDraft and taking the largest. That is right only if every id already handed out is visible in one of those tables. The class comment says otherwise: DraftSaveTransaction writes the files in the background and stores the IDraft row afterwards. Between the call to the executor and that row, nothing in the database records that the id is taken.

Say the next keys are 5, 8 and 3. The first editor to save a new draft gets 8. If a second editor saves a new draft before the first row is stored, the three reads still give 5, 8 and 3, and it also gets 8. Both templates then carry the id "8", and both transactions are built with 8. The files are probably stored under that id and the row is keyed by it, so whichever save finishes last most likely replaces the other.

The opposite problem appears with a single editor. While viewModel.isDraft is false, every save goes through the same calculation. If the first save has stored its row under 8, the IDraft next key becomes 9 and a further save from that editor gets 9, so one entry ends up as two drafts. If the row is not there yet, the further save gets 8. Whether the user ends up with one draft or two depends on how quickly the background work finishes, which is no basis for an identity.

Both cases come down to the same missing fact: which editor has been given which id. I keep that in memory next to the code that chooses ids. A map from TechoEditViewModel to its id answers the repeated save, and a counter, nextFreeId, holds the lowest id not yet given to a new draft in this process. A first save takes the larger of the highest next key and nextFreeId, moves the counter past it and records it. With 5, 8 and 3 the first editor gets 8 and the second gets 9, even though the tables have not changed. A later save from the first editor gets 8 again, whatever has been stored meanwhile.

I consider claiming the id by storing an empty IDraft row straight away in onSuccess. That would survive the process, but it leaves a half-made draft behind if the file work fails, and other screens could probably pick it up. Choosing the id inside the transaction does not help either: the template has to carry its id before it is serialized, and the row still comes after the files, so the same gap remains. A reservation that disappears with the process is enough, because a save that never stored its row leaves nothing in the tables for a new id to clash with.

The map must not keep closed editors alive, since a view model leads to the application and to whatever the editor holds. A WeakHashMap keyed by the view model lets the entry go once nothing else refers to the editor, and its Integer value does not point back at the key. This relies on the view model comparing by identity, which is the default and very probably what it does. The counter is separate from the map for a reason: when an entry is dropped, its id must still not be handed out again while its save may be running.

Reusing an id is safe for the transaction as far as I can tell, because the isDraft branch already sends it the id of an existing record. That branch stays as it is and never touches the reservation. The three key reads move to the new-draft path, so saving an existing draft no longer makes queries whose results it throws away. The reservation method is synchronized, so reading the keys, moving the counter and recording the id happen as one step even if callbacks arrive on different threads.

Some effects are deliberate. A failed save can leave a gap in the numbers, and an id freed by a removal is not given out again in the same process once a new draft has had it. Starting the counter at 0 leaves the first choice unchanged for any next key that is not negative. The code that saves finished entries probably picks its ids from the same tables without knowing about these reservations; whether it can overlap with a running draft save still has to be checked, and I leave it alone here.

Tests should hold back the background step and save from two view models, expecting 8 and 9 for next keys 5, 8 and 3. They should also save twice from one view model, once before and once after the first row is stored, and expect 8 both times with a single draft left. A last case sets isDraft and checks that the id from getTechoId reaches the template unchanged.

@@ -2,7 +2,8 @@
  * Saves the editor's content as a draft once a Realm instance is ready. onSuccess picks the record
  * id, writes it onto the template, and hands itself with that id to DraftSaveTransaction. That
  * transaction writes the files in the background and then stores the IDraft row. The fields hold
- * the editor values that the transaction reads later.
+ * the editor values that the transaction reads later. The id of a new draft is also reserved in
+ * memory for its editor, because the row that claims it appears only after the background step.
  */
 package com.syronor.mood.ui.techo;
 
@@ -15,11 +16,20 @@
 import com.syronor.mood.realm.ITecho;
 import com.syronor.mood.realm.RealmUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.realm.Realm;
 
 import unnamed.AsyncExecutor;
 
 class DraftSaveCallback extends Realm.Callback{
+    // The id given to each editor's new draft. The keys are weak, so a closed editor is not kept.
+    private static final Map<TechoEditViewModel, Integer> reservedIds = new WeakHashMap<>();
+    // The lowest id not yet given to a new draft in this process. It outlives the map entries,
+    // because a save may still be running after its editor is gone.
+    private static int nextFreeId = 0;
+
     final TechoEditViewModel viewModel;
     final TemplateEntity templateEntity;
     final Gson gson;
@@ -55,21 +65,12 @@
 
     @Override
     public void onSuccess(Realm realm) {
-        //添加按照下面的顺序获取新techoId
-        int techoId = RealmUtils.getNextKey(realm, ITecho.class, "id");
-        int deletedTechoId = RealmUtils.getNextKey(realm, IDeletedObject.class, "id");
-        int draftId = RealmUtils.getNextKey(realm, IDraft.class, "id");
-
-        // All three next keys are read even when the draft branch ignores them. For a new draft
-        // the id is the largest of the three, so it is not below any table's next key: next keys
-        // 5, 8 and 3 give 8.
         int newTechoId;
 
         if (viewModel.isDraft) {
             newTechoId = TechoEditViewModel.getTechoId(viewModel);
         } else {
-            newTechoId = Math.max(techoId, deletedTechoId);
-            newTechoId = Math.max(draftId, newTechoId);
+            newTechoId = reserveId(viewModel, realm);
         }
 
         // The template id must be set before the transaction is built, because the background step
@@ -79,4 +80,28 @@
                 new DraftSaveTransaction(this, newTechoId, realm);
         AsyncExecutor.TaskExecutor.executor(transaction);
     }
+
+    // The first save of a new draft reserves an id for its editor. Later saves from the same
+    // editor get that id again, so they update one draft instead of adding another.
+    private static synchronized int reserveId(TechoEditViewModel editor, Realm realm) {
+        Integer reserved = reservedIds.get(editor);
+        if (reserved != null) {
+            return reserved;
+        }
+
+        int id = Math.max(getHighestNextKey(realm), nextFreeId);
+        nextFreeId = id + 1;
+        reservedIds.put(editor, id);
+        return id;
+    }
+
+    // The largest of the three next keys, so it is not below any table's next key: next keys
+    // 5, 8 and 3 give 8.
+    private static int getHighestNextKey(Realm realm) {
+        //添加按照下面的顺序获取新techoId
+        int techoId = RealmUtils.getNextKey(realm, ITecho.class, "id");
+        int deletedTechoId = RealmUtils.getNextKey(realm, IDeletedObject.class, "id");
+        int draftId = RealmUtils.getNextKey(realm, IDraft.class, "id");
+        return Math.max(draftId, Math.max(techoId, deletedTechoId));
+    }
 }
